A path that ends in a list test after an attribute step, such as APath(Step(AbbrEntityStep(Name(e)), Step(AbbrAttStep(Name(a)), AbbrFwdStep(ListTest())))), is not supported by the APath desugaring. No shape matches it, so the strategy fails without reporting anything, and the editor has nothing to show for such a path.

The list test already works after an entity, where it means "what this entity contains". After an attribute it should mean the same thing: the attribute's type. The result should be the annotation of that type. Paths that resolve today must give the same results as before.

The strategy takes an APath and checks a fixed series of nested patterns, one after another. Each shape binds an entity name, and sometimes an attribute name. It then runs a short lookup chain against s_0_0 and returns the annotation under editor_2.const127 from the last term in that chain. If a shape fails, either structurally or because one of its lookups returns null, term_5 is reset to localVar_665 and the next shape is tried. Only the last shape, the one with the NameTest and AbbrNameStep, can call report_with_failure_0_2. Every other failure falls through to the popOnFailure at the bottom.

The gap is in how ListTest is handled. The second shape treats AbbrFwdStep(ListTest()) after an entity step as "look inside": it runs type$Atts_0_0 on the looked-up type and returns the annotation of that result. After an attribute step there is no corresponding shape.

Take APath(Step(AbbrEntityStep(Name("Person")), Step(AbbrAttStep(Name("age")), AbbrFwdStep(ListTest())))) and trace it through the current code. The first shape needs AbbrEntityStep as the APath's child and finds a Step. The second shape needs step.getSubterm(1) to be an AbbrFwdStep and finds a Step. The third shape needs an AbbrAttStep there and also finds a Step. The fourth shape gets as far as the inner step's second child and wants AbbrNameStep, but finds AbbrFwdStep. The fifth shape wants that same child to be a Step and fails. The strategy therefore returns null with no report. To the caller this looks exactly like a path it was never meant to handle.

I want this path to have a meaning that matches the entity case. For an entity, the list test means "what does it contain", and the code answers with type$Atts_0_0. For an attribute, the natural answer is its type. The file already computes that with att$Type_0_0 on the result of get$Att_0_2, and the fifth shape does so before descending into the type. So the new shape chains get$Att_0_2 with s_0_0 and the two bound names, then att$Type_0_0, then get_anno_0_1 with editor_2.const127. With the new lines, the example input runs get$Att_0_2(s_0_0, "Person", "age"), then att$Type_0_0 on the attribute found, and returns the annotation of that type term.

I also considered folding this into the fifth shape, since it already calls att$Type_0_0. That shape insists on a NameTest inside a nested Step, it guards that test with two eq_0_0 comparisons against const129 and const130, and it descends twice with get_first_child_0_0. Bending it to also accept a bare AbbrFwdStep(ListTest()) would add branches to the one shape that reports errors. It would also mean a failed attribute-type lookup starts producing error reports where today nothing is reported. A separate shape written in the style of the second and fourth keeps the failure behaviour uniform: a lookup failure restores the input and moves on, and nothing new can report.

The new shape goes after the fourth shape and before the fifth. Order matters only if two shapes can match the same term, and here none can. At the inner step's second child, the fourth shape requires AbbrNameStep, the fifth requires Step, and the new one requires AbbrFwdStep. Those three constructors are distinct, so the new shape cannot take over a path that resolves today. Placing it before the fifth shape also keeps the rule that the reporting shape comes last. That rule matters because the fifth shape returns null directly when the name test matches neither constant, so anything after it would be unreachable for those inputs.

Structurally, the new block mirrors the fourth shape up to the inner step. It checks that the APath child is a Step whose first child is AbbrEntityStep(Name(entity)). It checks that the second child is a Step whose first child is AbbrAttStep(Name(att)). Then, instead of AbbrNameStep, it checks that the inner step's second child is an AbbrFwdStep whose only child has the constructor editor_2._consListTest_0. Every constructor involved is one the file already compares against, and every strategy it calls is already called here in the same form. No new import is needed.

There are a few edge cases. If get$Att_0_2 returns null because the entity or attribute is unknown, the new shape restores term_5 and the fifth shape fails structurally, so the result is null with no report. That is what happens today for the same input, so nobody gets a new error. The same applies if att$Type_0_0 fails on the attribute, or if the type term has no annotation under const127. Because each failure path assigns localVar_665 back to term_5, the fifth shape reads getSubterm(0) from the original APath and not from a lookup result or null. That restore line at the end of the block is required, not a matter of style.

A second example shows that existing paths are unaffected. APath(Step(AbbrEntityStep(Name("Person")), Step(AbbrAttStep(Name("age")), AbbrNameStep()))) is caught by the fourth shape before the new one is reached. It returns the annotation of att$Name_0_0's result, both now and after the change. APath(Step(AbbrEntityStep(Name("Person")), AbbrFwdStep(ListTest()))) is caught by the second shape, as before. A path with a NameTest still passes the new shape's AbbrFwdStep-child check at the inner level only if the inner step's second child is itself an AbbrFwdStep. In the fifth shape's form that child is a Step, so the new check rejects it and control reaches the fifth shape unchanged.

Some comments need updating. The class comment says the strategy tries five path shapes, which becomes six. It should also say what a ListTest step means in each position, because that is now the rule that ties the second shape and the new one together. The comment in the second shape describes the list test on an entity. A short pointer there to the attribute form keeps a reader from assuming the list test is only meaningful after an entity.

The fifth shape's comment describes the forward NameTest wrapped in a Step. I will add a sentence saying that a bare forward step directly after the attribute step belongs to the preceding shape, so the two are not mistaken for overlapping. The other comments stay true. The fourth shape's comment compares itself with the third, which is still the shape before it. The statement that only the last shape can report still holds. The closing comment about when control reaches the final failure stays accurate.

The single caller passes the input term and desugarArg.value as s_0_0, and the signature does not change. Any term that produced a result before still produces the same result. The only visible difference is that attribute list-test paths now resolve to an annotation where they used to fail.

A test should pin down four things. First, the example path returns the const127 annotation of the attribute's type, not of the attribute itself, which is what the third shape would give for the shorter path. Second, an unknown attribute on that path still fails without triggering report_with_failure_0_2. Third, the AbbrNameStep and NameTest forms return the same terms as before. Fourth, a NameTest path whose name is neither const129 nor const130 still fails immediately, which shows the new shape did not change the fifth shape's early exit.

@@ -1,11 +1,12 @@
 /*
- * Rewrites an APath term into a result looked up from the term argument s_0_0. It tries five path
+ * Rewrites an APath term into a result looked up from the term argument s_0_0. It tries six path
  * shapes in a fixed order and returns the first one that matches and whose lookups all succeed.
  * Each shape is a nested pattern over the constructors held in editor_2. The entity and attribute
  * names it binds go to get$Type_0_1 or get$Att_0_2, are optionally refined by type$Atts_0_0,
  * att$Name_0_0 or att$Type_0_0, and get_anno_0_1 then reads the annotation under
- * editor_2.const127. A shape that fails restores the original input before the next one is tried,
- * and only the last shape can report an error.
+ * editor_2.const127. A ListTest step asks for what the step before it contains: the attribute
+ * list of an entity, or the type of an attribute. A shape that fails restores the original input
+ * before the next one is tried, and only the last shape can report an error.
  */
 package editor;
 
@@ -101,7 +102,8 @@
                 if (term_5 != null)
                 {
                   // A ListTest step asks for the result of type$Atts_0_0 on the looked-up type,
-                  // and that result's annotation is returned instead of the type's own.
+                  // and that result's annotation is returned instead of the type's own. The same
+                  // test after an attribute step is handled by the attribute-type case below.
                   term_5 = type$Atts_0_0.instance.invoke(context, term_5);
                   if (term_5 != null)
                   {
@@ -214,6 +216,63 @@
       term_5 = localVar_665;
     }
 
+    // APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(Name(att)), AbbrFwdStep(ListTest()))))
+    if (cons_2 == editor_2._consAPath_1)
+    {
+      IStrategoTerm step = term_5.getSubterm(0);
+      if (step.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)step).getConstructor())
+      {
+        IStrategoTerm entityStep = step.getSubterm(0);
+        if (entityStep.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrEntityStep_1 == ((IStrategoAppl)entityStep).getConstructor())
+        {
+          IStrategoTerm entityNameTerm = entityStep.getSubterm(0);
+          if (entityNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)entityNameTerm).getConstructor())
+          {
+            IStrategoTerm entityName = entityNameTerm.getSubterm(0);
+            // Like the ListTest case on an entity, a ListTest after an attribute step asks for
+            // what the attribute holds, so att$Type_0_0 runs on the found attribute and the
+            // annotation of its type is returned instead of the attribute's own.
+            IStrategoTerm innerStep = step.getSubterm(1);
+            if (innerStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)innerStep).getConstructor())
+            {
+              IStrategoTerm attStep = innerStep.getSubterm(0);
+              if (attStep.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrAttStep_1 == ((IStrategoAppl)attStep).getConstructor())
+              {
+                IStrategoTerm attNameTerm = attStep.getSubterm(0);
+                if (attNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attNameTerm).getConstructor())
+                {
+                  IStrategoTerm attName = attNameTerm.getSubterm(0);
+                  IStrategoTerm fwdStep = innerStep.getSubterm(1);
+                  if (fwdStep.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)fwdStep).getConstructor())
+                  {
+                    IStrategoTerm listTest = fwdStep.getSubterm(0);
+                    if (listTest.getTermType() == IStrategoTerm.APPL && editor_2._consListTest_0 == ((IStrategoAppl)listTest).getConstructor())
+                    {
+                      term_5 = get$Att_0_2.instance.invoke(context, s_0_0, entityName, attName);
+                      if (term_5 != null)
+                      {
+                        term_5 = att$Type_0_0.instance.invoke(context, term_5);
+                        if (term_5 != null)
+                        {
+                          term_5 = get_anno_0_1.instance.invoke(context, term_5, editor_2.const127);
+                          if (term_5 != null)
+                          {
+                            context.popOnSuccess();
+                            return term_5;
+                          }
+                        }
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+      term_5 = localVar_665;
+    }
+
     // APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(Name(att)), Step(AbbrFwdStep(NameTest(test)), AbbrNameStep()))))
     if (cons_2 == editor_2._consAPath_1)
     {
@@ -238,7 +297,8 @@
                 {
                   IStrategoTerm attName = attNameTerm.getSubterm(0);
                   // The deepest shape adds a forward NameTest step before the final AbbrNameStep,
-                  // and binds the test's name as testName.
+                  // and binds the test's name as testName. A bare forward step directly after the
+                  // attribute step is not a Step and belongs to the attribute-type case above.
                   IStrategoTerm lastStep = innerStep.getSubterm(1);
                   if (lastStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)lastStep).getConstructor())
                   {
